The teacher's course list is requested only once, when the view is built. If the device is offline then, or the request fails or the server answers with an error code, the list stays empty until the screen is reopened. The list should load again whenever the user comes back to it, until a request succeeds, without sending duplicate requests.

Right now onCreateView builds the list and adapter and immediately calls getDataFromNet(1). That call either returns early with the offline notice, or sends one request whose callback appends courses when the code is 0. Nothing ever asks again. A user who opens a teacher while offline sees the notice, turns on the network in settings and comes back to an empty list. The same happens after error(), or after a non-zero code that falls through to notifyDataSetChanged with nothing added. The only way out is to leave and reopen the screen.

The natural point to fetch is onResume, because it runs when the fragment first shows and again every time the user comes back from settings or another activity. I move the first load there and drop it from onCreateView, rather than keeping both. Keeping both would send a second request, or show the offline notice twice, on the very first appearance. A retry button or pull-to-refresh would need layout changes. The pageIndex field hints at paging, but paging would need a new request parameter, and the server contract should not change for this.

Two flags make the rule exact. loading is set once the dialog opens and cleared at the top of success() and in error(). It stops a pause and resume while a request is in flight from appending the same courses twice. loaded is set only when CodeJson.getJsonCode returns 0, including the empty reply that shows the no-more-data toast. A teacher with no courses therefore does not trigger a request and a toast on every resume. A non-zero code, error() and the offline return leave loaded false, so the next onResume tries again. setAdapter resets loaded together with the fresh list. If the view is rebuilt from the back stack with a new empty list, onResume then refills it, the same way onCreateView does today.

Two examples show the difference. Opening a teacher while offline currently gives one notice and an empty list for as long as the screen lives. With the change, the notice appears the same way, and returning from settings with the network on calls getDataFromNet(1) from onResume and fills the list. Opening a teacher whose reply is an empty list currently gives one toast. With the change it still gives one toast, and later resumes stay quiet because loaded is true. A test should pin down three things. A failed first load followed by a resume issues exactly one new request. A resume during an in-flight request issues none. After a successful load, further resumes never add rows.

The class header comment says onCreateView sends a single request, and the comment above setAdapter() names getDataFromNet. Both become false, so I rewrite them to describe the load starting in onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one teacher, whose id comes from the fragment arguments under "teacherId".
- * onCreateView builds an empty list and adapter, sends a single request for that teacher's courses
- * and appends the reply. Tapping a row opens the course detail screen with that course.
+ * onCreateView builds an empty list and adapter; onResume requests that teacher's courses and appends
+ * the reply, retrying on later resumes until a request succeeds. Tapping a row opens the course
+ * detail screen with that course.
  */
 package com.zallebex.android.application.fragment.coursepager;
 
@@ -52,6 +53,14 @@
     private TeacherCourseLVAdapter adapter;
     private int pageIndex = 1;
     private List<CourseInfo> list;
+    /**
+     * True while a request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server answered with code 0 for the current list, even with no courses.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,26 @@
         View view = inflater.inflate(R.layout.course_teacher, null);
 
         lv_teacher = (ListView) view.findViewById(R.id.lv_teacher);
-        // setAdapter must run before getDataFromNet because the callback appends to list and
-        // notifies this adapter.
+        // setAdapter must run before the first load because the callback appends to list and
+        // notifies this adapter. The load itself starts in onResume.
         setAdapter();
-        getDataFromNet(1);
         setListener();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the courses the first time the fragment shows, and again on every return while
+        // no earlier attempt has succeeded (offline, request error or non-zero code).
+        if (!loaded && !loading) {
+            getDataFromNet(1);
+        }
+    }
+
     private void setAdapter() {
         list = new ArrayList<>();
+        loaded = false;
         adapter = new TeacherCourseLVAdapter(mActivity, list);
         lv_teacher.setAdapter(adapter);
     }
@@ -86,6 +105,7 @@
             return;
         }
         NetLoading.showDialog(mActivity);
+        loading = true;
 
         // Only the login token and the teacher id are sent with the request.
         HashMap<String, String> map = new HashMap<>();
@@ -95,7 +115,11 @@
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.QUERY_TEACHER_COURSE, map, new HttpListener() {
             @Override
             public void success(String success) {
+                loading = false;
                 if (CodeJson.getJsonCode(success) == 0) {
+                    // Code 0 counts as loaded even when the teacher has no courses, so onResume
+                    // stops asking again.
+                    loaded = true;
                     Log.e("老师课程", "" + success);
                     List<CourseInfo> courseInfos = CourseInfo.getTeacherCourseList(success);
 
@@ -120,6 +144,7 @@
 
             @Override
             public void error(String error) {
+                loading = false;
                 NetLoading.dismiss();
                 Toast.makeText(mActivity, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
